Text styles and appearances are held in fields whose names end in the index handed to their supplier. The only way to reach one is by writing its field name, so code that has an index at runtime, such as a settings screen or a preview list, needs its own switch over every field. Such switches drift out of step with the class. Please add a way to look up a style or an appearance by its index. An index with no matching field should fail clearly instead of handing back nothing.

Every style and appearance handle in this class is a public static final LazyValue. Its name ends in the index that was given to its MainStringIdsC or TextResourceSupplierB. Some are set by field initializers and the rest, the blank finals, are set in the static block. The class is abstract and has only static members, and its javadoc says all access goes through the fields. Callers use it that way today. They read TextStyles.textAppearance20 or TextStyles.toggleTitle and call getValue on the result. That works when the caller knows at compile time which style it wants. It does not work when the index is data, such as a position in a list or a stored preference. Then the only option is a switch in the caller that repeats the naming convention the class documents for itself.

The convention is already documented here: the suffix equals the index. So the class is the right place to answer "which handle belongs to index n". I will add two public static lookups, textStyleAt(int) and textAppearanceAt(int). Each returns the very LazyValue held in the field with that suffix. No new LazyFactory.create call happens, so textStyleAt(15) == textStyle15 holds by identity.

The lookup reads from two private static final arrays, textStylesByIndex and textAppearancesByIndex. I declare them next to the other blank finals and build them at the end of the static block. At that point every field declared above the block has its value, both the initialized ones and the ones the block assigns, so every element refers to a field that has been set. The label fields come after the block and are not part of these tables. They are a7.m_2 values and not LazyValue, so they stay as they are. The arrays are private, so no caller can write into them.

I considered a Map keyed by Integer or a switch inside the class. The indexes are small and dense: appearances run from 0 to 20 with no gaps, and styles from 1 to 28. A plain array literal is shorter and easier to compare against the field list. A switch would repeat every name a second time in a form that is harder to read. The array has holes for index 0, 8, 19 and 20 of the styles, because no textStyle field exists for them. I write null in those slots, and the lookup treats null the same as an index out of range.

An unknown index must not return null, because a caller would then fail later inside getValue with no hint of the cause. Both lookups throw an IllegalArgumentException naming the index, for example "No text style with index 8" or "No text appearance with index 21". Negative indexes and indexes at or beyond the array length fall into the same branch, so textStyleAt(29) and textAppearanceAt(-1) are rejected the same way.

Here are two examples. Today, code that holds the int 15 cannot reach a style without its own mapping. With the new lines, textStyleAt(15) returns the object in textStyle15, and textAppearanceAt(20) returns textAppearance20, the same handle the launch action reads by name now. textStyleAt(8) finds null at position 8 and throws. textAppearanceAt(21) is past the end of a 21-element array and also throws.

Nothing existing changes. The fields keep their names, order and initialization, and the label fields still follow the static block. The call sites that read textAppearance20, toggleTitle, title and labelDescription compile and behave as before. The class javadoc says all access goes through the fields, which is no longer true, so I reword it to mention the lookups. A maintainer who adds a field now also has to extend the matching array, so the lookup javadoc states that link.

A test should check that each lookup returns the same instance as its field for a sample of indexes, including the first and last of each range (1 and 28 for styles, 0 and 20 for appearances). It should also check that 0, 8, 19, 20, 29 and a negative index are rejected for styles, and that 21 is rejected for appearances. A useful extra check walks every index that has a field and compares it with the field read by name, to catch an array that has fallen out of order.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract with only static members, so no instance can be made with new and all access goes
- * through the fields.
+ * through the fields, or through textStyleAt and textAppearanceAt when the index is only known at
+ * runtime.
  */
 public abstract class TextStyles {
 
@@ -71,6 +72,10 @@
     public static final LazyValue textAppearance6;
     public static final LazyValue textAppearance7;
     public static final LazyValue textAppearance8;
+    /** Position n holds textStyleN, or null where no such field exists. */
+    private static final LazyValue[] textStylesByIndex;
+    /** Position n holds textAppearanceN. */
+    private static final LazyValue[] textAppearancesByIndex;
 
     static {
         LazyFactory.create(new MainStringIdsC(8));
@@ -101,6 +106,19 @@
         textAppearance6 = LazyFactory.create(new TextResourceSupplierB(6));
         textAppearance7 = LazyFactory.create(new TextResourceSupplierB(7));
         textAppearance8 = LazyFactory.create(new TextResourceSupplierB(8));
+        textStylesByIndex = new LazyValue[] {
+            null, textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7,
+            null, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14,
+            textStyle15, textStyle16, textStyle17, textStyle18, null, null, textStyle21, textStyle22,
+            textStyle23, textStyle24, textStyle25, textStyle26, textStyle27, textStyle28
+        };
+        textAppearancesByIndex = new LazyValue[] {
+            textAppearance0, textAppearance1, textAppearance2, textAppearance3, textAppearance4,
+            textAppearance5, textAppearance6, textAppearance7, textAppearance8, textAppearance9,
+            textAppearance10, textAppearance11, textAppearance12, textAppearance13, textAppearance14,
+            textAppearance15, textAppearance16, textAppearance17, textAppearance18, textAppearance19,
+            textAppearance20
+        };
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
@@ -116,4 +134,29 @@
      * so its id is the only state it carries.
      */
     public static final a7.m_2 labelDescription = a7.a_2.d(() -> new O6.c_2(2131889919));
+
+    /**
+     * Returns the same handle as the textStyle field whose suffix is index, e.g. textStyle15 for 15.
+     * An index with no such field is rejected. A new textStyle field must be added to
+     * textStylesByIndex as well.
+     */
+    public static LazyValue textStyleAt(int index) {
+        LazyValue value = index >= 0 && index < textStylesByIndex.length ? textStylesByIndex[index] : null;
+        if (value == null) {
+            throw new IllegalArgumentException("No text style with index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same handle as the textAppearance field whose suffix is index, e.g.
+     * textAppearance4 for 4. An index with no such field is rejected. A new textAppearance field
+     * must be added to textAppearancesByIndex as well.
+     */
+    public static LazyValue textAppearanceAt(int index) {
+        if (index < 0 || index >= textAppearancesByIndex.length) {
+            throw new IllegalArgumentException("No text appearance with index " + index);
+        }
+        return textAppearancesByIndex[index];
+    }
 }
